The real-name check sends whatever ID card number it is given, so a number with a mistyped digit costs a full network request before the user can learn that it is wrong. An 18-character resident ID card number carries its own check character, so most typing mistakes can be recognised on the device. A caller of RealNameCoroutine should be able to ask to be told at once when the number is malformed. In that case no request is sent and the result callback is not called. Callers that do not ask for this must see no change.

RealNameCoroutine.invoke is a single expression today: it passes name.orEmpty(), idCard.orEmpty() and onResult straight to realName. Nothing between the constructor and the request looks at the number. A number that is one character short, or that has two digits swapped, therefore takes the same path as a correct one, and the user waits for a round trip to learn something the device could have worked out alone.

The number itself makes a local answer possible. A resident ID card number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, the third of which is X. This is a public standard, and it needs only a small array, a short string and a loop.

The check has to be optional. UserProfileViewModel builds the block as RealNameCoroutine(onComplete, userName, idcard), and that call must keep compiling and keep sending what it sends now. I also cannot assume that every caller wants only 18-character numbers, because the server may accept other kinds of document. So I add a nullable callback, onMalformedIdCard, with null as its default. A null callback means that no check is made, and a supplied callback both switches the check on and says where the answer goes. A separate Boolean flag would allow the useless state of checking with nobody to tell.

I considered putting the option on realName, but its last argument is onResult, and that makes an optional second lambda awkward. Placed after onResult, it would capture a trailing lambda that a caller means as onResult. Placed before onResult, it would capture a positional third argument. The RealNameCoroutine constructor has neither problem: its last parameter today is the nullable idCard, so a defaulted parameter after it leaves existing positional calls alone. It also lets a new caller write the malformed case as a trailing lambda.

Throwing an exception for a bad number is the other obvious route. I prefer a callback, because a mistyped number is an ordinary outcome of a form and the class already reports its outcome through a callback. An exception would end up in whatever error handling scopeNetLife has, where it would probably be treated like a network failure. With the callback, invoke simply calls it and returns, so neither realName nor onResult is reached.

Take 11010519491231002X, the usual specimen number. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character matches, so the request goes out with or without the callback. Now change the last digit before the X, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8. Under the present code this number is sent like any other. Under the new code it is still sent when no callback is given, but with a callback the caller is told immediately and nothing is sent.

The check is strong for the mistakes people actually make. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ as well, so swapping two different adjacent digits is caught too. I do not check the birth date inside the number, because the check character already covers slips in those positions. A number that passes is only well formed, and whether it belongs to the given name remains a question for the server.

Some inputs need a deliberate decision. A null idCard becomes an empty string as before, which is malformed because its length is not 18. With the callback it is reported, and without the callback it is still sent as an empty string, so the comment on invoke has to say both. A lower-case x is accepted as the check character, and the number is passed on exactly as typed. Surrounding spaces are not trimmed: a number with a stray space is malformed, since the space would otherwise be sent along. I compare digits with the range from '0' to '9' because isDigit also accepts digits from other scripts.

The name stays outside this option. A null name is still sent as an empty string if the number passes, because there is no comparable rule that tells a well-formed name from a bad one. The header comment and the class comment both describe what the wrapper does, so they need to mention the check and the fact that it is off by default.

Tests should pin down both sides of the option. With a callback, the specimen number must reach the request with either case of X, while the altered number, a 17-character number, one with a letter among the first 17 characters and a null must each call the callback exactly once without a request or a call to onResult. Without a callback, the altered number and the null must still be sent. The three-argument constructor call should be kept in a test as well, so that its compatibility is checked by the compiler.

@@ -3,7 +3,8 @@
  * RealNameStatusModel to a callback. realName builds, runs and decodes the request inside an async
  * block on the IO dispatcher. It then awaits that block and calls onResult in the caller's
  * context. addParams fills the two form fields, and RealNameCoroutine wraps the call as a block
- * that takes a CoroutineScope.
+ * that takes a CoroutineScope. On request, RealNameCoroutine first checks the form of the ID card
+ * number on the device and reports a malformed one without sending anything.
  */
 package app.profile
 
@@ -75,17 +76,54 @@
     param("idcard", idCard)
 }
 
+/** The weight of each of the 17 digits that come before the check character, in order. */
+private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected check character, indexed by the weighted sum of the digits modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * Whether idCard has the form of an 18-character resident ID card number: 17 digits and a matching
+ * check character, where x may be in either case. This says nothing about whether the number was
+ * ever issued or whom it belongs to.
+ */
+private fun isWellFormedIdCard(idCard: String): Boolean {
+    if (idCard.length != idCardWeights.size + 1) return false
+    var sum = 0
+    for ((index, weight) in idCardWeights.withIndex()) {
+        val digit = idCard[index]
+        // isDigit() would also accept digits of other scripts.
+        if (digit !in '0'..'9') return false
+        sum += (digit - '0') * weight
+    }
+    val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    return idCard.last().equals(expected, ignoreCase = true)
+}
+
 /**
  * The real-name request as a scopeNetLife block
  * (`scopeNetLife(block = RealNameCoroutine(onComplete, userName, idcard))`).
+ *
+ * If onMalformedIdCard is given, an idCard that is not a well-formed 18-character resident ID card
+ * number is not sent: onMalformedIdCard is called instead, and onResult is not. If it is null, the
+ * number is sent unchecked.
  */
 class RealNameCoroutine(
     private val onResult: (RealNameStatusModel) -> Unit,
     private val name: String?,
     private val idCard: String?,
+    private val onMalformedIdCard: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A null name or idCard is sent as an empty string, not skipped.
+     * A null name or idCard is treated as an empty string. It is sent as such, not skipped, except
+     * that an empty idCard counts as malformed when onMalformedIdCard is given.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.realName(name.orEmpty(), idCard.orEmpty(), onResult)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val number = idCard.orEmpty()
+        if (onMalformedIdCard != null && !isWellFormedIdCard(number)) {
+            onMalformedIdCard.invoke()
+            return
+        }
+        scope.realName(name.orEmpty(), number, onResult)
+    }
 }
